The altitude line on this watermark can only be shown in metres. For people who think of height in feet, as hikers and pilots in several countries do, the number means little. They cannot choose feet without editing the card by hand.

The card should offer a choice of unit: metres or feet, with the unit suffix to match. Metres stays the default, so existing users see exactly what they see today. The rules for whole-number truncation and for missing or non-positive altitude should behave the same way in either unit.

Today the altitude text is built inline in `layout`. It starts as "0m". When `location` is non-null it reads `location.getAltitude()` into a double `a`, and if `a > 0` it becomes `String.valueOf((int) a) + "m"`. The comment above that block describes this as the contract: 1234.9 shows as "1234m", and no location, or an altitude of zero or below, shows "0m". The string then goes into `item5`, an `AlignedTextItem` at 48 * density, placed to the right of `item4` and level with its bottom. The unit is hard-wired in two string literals and cannot be chosen.

The fix is a per-instance switch for the unit, defaulting to metres, plus one place that turns a height in metres into the printed string for either unit. I am following the pattern the class already has for its other user-controlled content. `setText` simply stores a field, and `layout` reads that field the next time it runs. A setter for the unit that only stores a boolean fits the same model. The card picks it up on the next layout, just as a new text does, and nothing needs to be re-laid-out or re-registered eagerly.

I am pulling the formatting out of `layout` into a small static helper that takes the metres and the unit flag. `layout` is large and full of density arithmetic, and the unit rule is a pure function of two inputs, so it is the natural piece to test on its own. Keeping it package-visible and static means a test can call it without building a watermark, drawables or resources. The call site becomes one expression: the altitude when there is a location, otherwise 0, passed together with the flag.

The conversion uses the international foot, exactly 0.3048 m, so the factor is `1 / 0.3048`, about 3.2808399. I write it as that division rather than a rounded decimal so the definition is plain in the source and nobody has to wonder where a magic number came from.

Truncation has to stay exactly as it is for metres. The present code casts to int after checking `a > 0`. I keep that condition as `!(metres > 0)` for the early zero return rather than `metres <= 0`, because the two differ for NaN. Today a NaN altitude fails `a > 0` and prints "0m". With the negated form, NaN still takes the zero branch and prints "0m", or "0ft" in feet. The other spelling would only reach the same output by accident, through the int cast of NaN.

For feet, I convert first and then cast. That truncates whole feet rather than converting already-truncated metres, which would lose up to about three feet for no reason. A very small positive altitude such as 0.2 m becomes about 0.66 ft and prints "0ft". That is consistent with truncation and matches how 0.9 m prints "0m" today.

Two worked examples. With 1234.9 m, the present code prints "1234m", and the new code prints "1234m" with the default unit and "4051ft" in feet, since 1234.9 × 3.2808399 is about 4051.5. With 8848.86 m, the present code prints "8848m", and in feet the new code prints "29031ft", since the product is about 29031.7. With no location, or a negative altitude such as −20, today's "0m" stays "0m" by default and becomes "0ft" in feet. Below-sea-level values are still clamped to zero in both units, because the task is about the unit, not about that rule.

Very large altitudes behave as they do now. The int cast saturates at `Integer.MAX_VALUE` in either unit, so nothing new can throw. Real altitudes are nowhere near that; feet just reach it at a smaller metre value.

The default must not move. The boolean starts false and nothing in the class sets it except the new setter. `LocationProvider` constructs the watermark with a bare `new AltitudePrint()` and never asks for feet, so its output is unchanged. I also add a getter so whatever eventually offers the choice, probably a settings toggle elsewhere, can reflect the current state without keeping its own copy.

Layout is the remaining concern. A feet string is longer: "29031ft" is seven characters against "8848m" at five, at the same 48 * density size. `item5` is positioned from the right edge of `item4`, and the background is 368 * density wide. The bitmap item is built with a null bitmap at 42 * density, so its width probably comes from what is loaded into it later, and I cannot be sure of the exact margin from here. The difference is two glyphs, and the likely range of feet values is five to seven characters, so it probably still fits. I would check it on a device for the widest realistic value rather than shrink the font preemptively and change the look for everyone.

I also mend the comments. The inline comment in `layout` that states the whole-metres rule would become misleading once feet exist, so the rule moves to the helper's doc, with examples in both units. The file header gains a sentence saying the altitude can be shown in metres or feet. The `isHeaderAnchored` comment about what `LocationProvider` pushes is unaffected, because the location is still the only thing the altitude depends on.

I considered choosing the unit automatically from the device locale, but that would silently change the card for existing users in some regions. It would also tie the watermark to a locale lookup that the rest of the class does not do. An explicit switch with a metres default keeps today's behaviour and leaves the policy to the caller. I also considered storing a unit enum, but with only two units a boolean reads more simply at the call site and in the setter.

A test should pin down the helper. In metres: 1234.9 gives "1234m", 0 gives "0m", −20 gives "0m", and NaN gives "0m". In feet: 1234.9 gives "4051ft", 0.2 gives "0ft", −20 gives "0ft", and 8848.86 gives "29031ft". A test should also assert that a freshly constructed watermark reports metres, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Lays out a watermark card with a location title, today's date, an image item, the altitude in
  * metres and a wrapped text block, placing each item from the bounds of earlier ones. init
  * registers two slots over the text and location areas. layout then fills those same RectF objects
- * in place, so the slots follow each new layout without being rebuilt.
+ * in place, so the slots follow each new layout without being rebuilt. The altitude is shown in
+ * metres by default, or in feet when a caller asks for it.
  */
 package com.tencent.camera.WaterPrint.ui;
 
@@ -20,11 +21,29 @@
     private String text = "感觉呼吸很困难，心情很激动。";
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
+    /** Feet in one metre, from the international foot of exactly 0.3048 m. */
+    static final double FEET_PER_METRE = 1 / 0.3048;
+
+    // Metres unless a caller asks for feet, so the card reads as it always has by default.
+    private boolean altitudeInFeet = false;
+
     RectF locationBounds = new RectF(), textBounds = new RectF();
 
     @Override
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses the unit of the altitude line: feet when true, metres when false. Like setText, it
+     * takes effect the next time the card is laid out.
+     */
+    public void setAltitudeInFeet(boolean inFeet) {
+        this.altitudeInFeet = inFeet;
+    }
+
+    public boolean isAltitudeInFeet() {
+        return altitudeInFeet;
     }
 
     @Override
@@ -69,15 +88,9 @@
         BitmapItem item4 = new BitmapItem(null, 42 * density, 74 * density, reversed);
         addItem(item4);
 
-        // Altitude
-        String altitude = "0m";
-        // Altitude is cut to whole metres: 1234.9 shows as "1234m", while no location, or an
-        // altitude of zero or below, shows "0m".
-        if (location != null) {
-            double a = location.getAltitude();
-            if (a > 0)
-                altitude = String.valueOf((int) a) + "m";
-        }
+        // Altitude, in metres or feet as chosen; no location shows as zero in that unit.
+        String altitude = formatAltitude(location != null ? location.getAltitude() : 0,
+                altitudeInFeet);
         AlignedTextItem item5 = new AlignedTextItem(altitude, getItemBounds(-1).right + 26 * density,
                 getItemBounds(-1).bottom, 48 * density,
                 0xFF323232, 3, reversed);
@@ -99,6 +112,19 @@
         textBounds.set(item7.getBounds());
         padArea(textBounds);
         markArea(this, textBounds, "文字");
+    }
+
+    /**
+     * Formats an altitude given in metres for the card. The value is cut to whole units of the
+     * chosen unit: 1234.9 shows as "1234m", or as "4051ft" in feet. An altitude of zero or below,
+     * or one that is not a number, shows "0m" or "0ft".
+     */
+    static String formatAltitude(double metres, boolean inFeet) {
+        if (!(metres > 0))
+            return inFeet ? "0ft" : "0m";
+        if (inFeet)
+            return String.valueOf((int) (metres * FEET_PER_METRE)) + "ft";
+        return String.valueOf((int) metres) + "m";
     }
 
     @Override
